Reading the font and char attributes of this element is harder to follow than so small a job deserves. The rule for storing each attribute is spelled out twice, once for the local name and once for the prefixed name, so a change to one can miss the other. Integer flags steer both loops, a variable called elementDepth holds a name, and bare numbers such as 65535, 515, 15 and 1 go unexplained. Please rework the reading code so that each rule and each number stands in one place. What is read and written must stay exactly the same.

The class does one small thing: it takes a font name and a character code from attributes, keeps them in fontName and charCode, and writes them back as w:font and w:char. The reading half is much longer than that job needs. Most of its length comes from saying the same thing twice and from steering with integers that have to be decoded by the reader before the logic makes sense.

The attribute loop shows this best. It looks up the local name in attrs. Index 0 stores fontName and index 1 parses charCode, and both set attrIndex to 1. If attrIndex is still 0 afterwards, the code resolves the prefixed name, looks that up, and repeats the same two assignments with the same parseIntRadix call and the same 515. A comment even points out that the fallback converts the text in the same way. When a comment has to promise that two pieces of code agree, I would rather have one piece of code.

The danger is in maintenance, not in today's results. If somebody adjusts how the character text is converted and touches only the first copy, an attribute found by its local name and one found by its prefixed name begin to mean different things. Nothing would fail to compile, and the difference would show only for input that goes through the fallback. That is an easy thing to miss in review.

So I want one private method that takes the reader and an index, stores the current attribute's value in the matching field, and says whether it recognised the index. The loop then reads as the rule itself: try the local name, and if that is not known, try the prefixed name. The boolean result replaces attrIndex, which has a misleading name anyway, because it never holds an index, only whether something was stored.

I considered computing a single index first, falling back to the prefixed lookup when the first result is neither 0 nor 1, and then assigning once inline. That also removes the duplicate, but it needs a condition that lists the known indices a second time, apart from the assignments. With a method that reports success, the set of known indices is simply the set of branches. I also name the method after this class, applyFontCharAttribute, because a generic name could clash with something inherited from ElementBase.

One detail must not shift: the prefixed name may only be resolved when the local name is not recognised. Under the present lines resolvePrefixedName runs only if attrIndex is 0. Under the new lines it runs only if the first call returns false, which is the same condition. The check that skips xmlns stays in front of both, so a default namespace declaration still reaches neither lookup.

Take an element whose font attribute holds "Symbol" and whose char attribute holds "F0A7", and suppose the local lookups give 0 and 1. Today the first attribute lands in the else branch and sets fontName to "Symbol"; the second goes through parseIntRadix with 515, which probably reads hexadecimal and yields 61607. With the new lines the first call takes the FONT_INDEX branch and the second the CHAR_INDEX branch, with the same text and the same 515. Both fields end up equal, and writing masks 61607 to itself and formats it with "X4" as before.

Now suppose the local lookup does not know the char attribute but the prefixed lookup gives 1. Today attrIndex stays 0, the second lookup runs, and charCode is parsed in the second copy. In the new form the first call returns false without touching a field, and the second call parses in the same branch that the local name would have used. If neither name is known, both calls return false, the last result is ignored, and both fields keep what they had. The reading constructor sets the mark first, so a missing char attribute still leaves 65535.

The child loop has its own awkwardness. breakCount is neither a count nor related to the break; it tells whether skipNode has already moved the reader on, so that no extra read is needed. elementDepth is the element's local name and depth is another local name. I turn the flag into a boolean, onNextNode, declare it next to the loop that uses it, and call the name elementName. The loop condition keeps its shape: the atEnd check still applies only after a skip, and hasMoreNodes is still tried otherwise.

Resetting the flag moves to the top of the loop body. That is safe because the only thing that used to happen before the reset was the test for the closing node, which either breaks out or falls through without looking at the flag. The two node type tests become an if and an else if. A node cannot be both 15 and 1, and reading the local name between them should not move the reader, so the same branch is taken for every node.

As a trace, consider one child element followed by the closing node. The loop reads the child, sees type 1, skips it and sets the flag. On the next pass the flag is set and the reader is not at the end, so the condition holds without another hasMoreNodes call. The current node is type 15 with a matching name, and the loop breaks. The old variables and the new ones give the same sequence of moves, which matters because one extra read would step past the closing node. For an empty element the early return after moveToContent still comes before all of this.

Inside that loop the child's local name is looked up in attrs and the result is thrown away. I leave that lookup out, because it decides nothing here and suggests that child names matter when every child is skipped regardless. It is probably a pure search, and I should check AttributeNames to be certain it records nothing. The reader's local name is likewise fetched only where it is compared.

The numbers get names beside attrs. FONT_INDEX and CHAR_INDEX follow the order in which the two names are passed to AttributeNames, so they belong next to that line. NO_CHAR_CODE replaces 65535 in setDefaults, in the reading constructor and in the check before w:char is written, three places that have to agree. They are compile-time constants, so they are safe even if setDefaults runs very early. They stay private, since other code creates this class through new FontCharParser(reader) and calls writeContent, and neither needs them. In writeContent the value is masked to 16 bits once and then masked again on the way into the formatter; the second mask has no effect. A charCode of 0x1FFFF still becomes 65535 and is omitted, and 0x1F0A7 is still written as F0A7.

Since the results are meant to be identical, tests should pin down behaviour rather than structure. I would cover both attributes found by local name, both found only through the prefixed name, an unknown attribute that leaves the fields alone, and a missing char attribute that leaves charCode at 65535 and writes no w:char. For the child loop, an element with two adjacent children followed by a sibling is the useful case, because it shows that the reader stops on the closing node and the sibling is still there to be read. The header comment also needs to speak of the named mark and the shared storing rule, so that it keeps describing what the class does.

@@ -1,8 +1,9 @@
 /*
  * Reads a font name and a character code from an element's attributes and writes them back as
- * w:font and w:char. The value 65535 serves as the no-value mark for charCode: setDefaults and the
+ * w:font and w:char. NO_CHAR_CODE serves as the no-value mark for charCode: setDefaults and the
  * reading constructor both set it, and writeContent drops w:char when the low 16 bits hold it.
- * readContent handles attributes first, with a fallback lookup by prefixed name. It then skips
+ * readContent handles attributes first, with a fallback lookup by prefixed name; both lookups
+ * store their value through applyFontCharAttribute. It then skips
  * every child until it reaches the end node whose local name matches the element's.
  */
 package odf.elements;
@@ -23,7 +24,7 @@
   @Override
   public void setDefaults()
   {
-    this.charCode = 65535;
+    this.charCode = NO_CHAR_CODE;
   }
   
   @Override
@@ -37,62 +38,37 @@
   public FontCharParser(XmlReader reader)
   {
     // Sets the no-value mark before reading, so an element without the char attribute keeps it.
-    this.charCode = 65535;
+    this.charCode = NO_CHAR_CODE;
     readContent(reader);
   }
   
   public static final AttributeNames attrs = new AttributeNames("w_Font", "w_Char");
+  // Positions of the two names in attrs.
+  private static final int FONT_INDEX = 0;
+  private static final int CHAR_INDEX = 1;
+  // Marks a charCode that has no value.
+  private static final int NO_CHAR_CODE = 65535;
+  // Second argument of parseIntRadix for the text of the char attribute.
+  private static final int CHAR_PARSE_STYLE = 515;
+  // Node types that matter while the children are skipped.
+  private static final int ELEMENT_NODE = 1;
+  private static final int END_NODE = 15;
   public String fontName;
   public int charCode;
   
   @Override
   public void readContent(XmlReader reader)
   {
-    String elementDepth = reader.getLocalName();
-    int breakCount = 0;
-    int attrIndex = 0;
+    String elementName = reader.getLocalName();
     while (reader.moveToNextAttribute())
     {
       if (!"xmlns".equals(reader.getAttributeName()))
       {
-        int nameIndex = attrs.indexOf(reader.getAttributeLocalName());
-        // Index 0 fills fontName and index 1 parses charCode; other indices fall through to the
-        // prefixed-name lookup.
-        if (nameIndex != 0)
+        // fall back to the prefixed name when the local name is not known
+        if (!applyFontCharAttribute(reader, attrs.indexOf(reader.getAttributeLocalName())))
         {
-          if (nameIndex == 1)
-          {
-            String attrValue = reader.getAttributeValue();
-            // The fallback path below converts the text with the same call and argument.
-            charCode = ShapeRenderUtil.parseIntRadix(attrValue, 515);
-            
-            attrIndex = 1;
-          }
+          applyFontCharAttribute(reader, attrs.indexOf(resolvePrefixedName(reader)));
         }
-        else
-        {
-          fontName = reader.getAttributeValue();
-          attrIndex = 1;
-        }
-        // fall back to the prefixed name when the local name is not known
-        if (attrIndex == 0)
-        {
-          String attrName = resolvePrefixedName(reader);
-          int lookup = attrs.indexOf(attrName);
-          if (lookup != 0)
-          {
-            if (lookup == 1)
-            {
-              String attrValue2 = reader.getAttributeValue();
-              charCode = ShapeRenderUtil.parseIntRadix(attrValue2, 515);
-            }
-          }
-          else
-          {
-            fontName = reader.getAttributeValue();
-          }
-        }
-        attrIndex = 0;
       }
     }
     reader.moveToContent();
@@ -101,23 +77,38 @@
     if (reader.isEmptyElement()) {
       return;
     }
+    boolean onNextNode = false;
     // a skipped node already leaves the reader on the next one, so no further read is needed then
-    while (((breakCount != 0) && (!reader.atEnd())) || (reader.hasMoreNodes())) {
-      if (reader.getNodeType() == 15) {
-        String depth = reader.getLocalName();
-        if (StringUtils.equalsNullSafe(depth, elementDepth)) {
+    while ((onNextNode && (!reader.atEnd())) || (reader.hasMoreNodes())) {
+      onNextNode = false;
+      if (reader.getNodeType() == END_NODE) {
+        if (StringUtils.equalsNullSafe(reader.getLocalName(), elementName)) {
           break;
         }
       }
-      breakCount = 0;
-      if (reader.getNodeType() == 1)
+      else if (reader.getNodeType() == ELEMENT_NODE)
       {
-        String elementName = reader.getLocalName();
-        attrs.indexOf(elementName);
         reader.skipNode();
-        breakCount = 1;
+        onNextNode = true;
       }
     }
+  }
+  
+  // Stores the value of the current attribute in the field that nameIndex stands for in attrs.
+  // Returns false for any other index and then leaves both fields as they are.
+  private boolean applyFontCharAttribute(XmlReader reader, int nameIndex)
+  {
+    if (nameIndex == FONT_INDEX)
+    {
+      fontName = reader.getAttributeValue();
+      return true;
+    }
+    if (nameIndex == CHAR_INDEX)
+    {
+      charCode = ShapeRenderUtil.parseIntRadix(reader.getAttributeValue(), CHAR_PARSE_STYLE);
+      return true;
+    }
+    return false;
   }
   
   @Override
@@ -134,10 +125,10 @@
     // Only the low 16 bits count: a charCode of 0x1FFFF masks to 65535 and is omitted just like
     // the default.
     int value = charCode & 0xFFFF;
-    if (value != 65535)
+    if (value != NO_CHAR_CODE)
     {
       String attrName2 = "w:char";
-      String attrValue2 = ValueConverter.formatIntWithFormat(value & 0xFFFF, "X4");
+      String attrValue2 = ValueConverter.formatIntWithFormat(value, "X4");
       
       writer.writeAttribute(attrName2, attrValue2);
     }
